When a theme snapshot changes, the set of keys without a glyph is loaded again on the IO dispatcher. Until that load is done, the state keeps whatever it held before, so a newly opened screen has no result, even if the last loaded set belongs to the same galleries.

Callers should be able to opt in to seeing that last set while the new one loads. It must only appear when the gallery keys are the same, in any order, and the fresh set must still replace it. Callers that do not opt in must see no difference.

Kind 0 builds a key from the generation and the gallery keys of a ThemeSource and compares it with the one pair held in SetCache. If the keys match, the cached set is published at once. If they do not match, the set is loaded on Dispatchers.IO, and nothing is written to the scope between the failed lookup and that load. The consumer therefore keeps the value that the state already had, which for a new producer is its initial value.

The cause is that the lookup has only two outcomes. A mismatch empties the local variable cached, and from then on the content of the slot plays no part in the run. That is right for deciding whether to load, because a set from another generation must not pass as the final answer. It also discards a set that is often close to the answer, for instance when only the generation has moved on and the galleries are the same ones.

Take a slot that holds the key (7, [a, b]) and a set containing x, and a run whose source has generation 8 and the galleries a and b. The new key is (8, [a, b]), which differs from the stored key, so the present lines go straight to creating the MissingGlyphCollector without touching scope.value. With the option on, the run first publishes the set containing x and then goes on to the same load, whose result takes over when it arrives.

A second input shows the limit. With the same slot and a source of generation 8 with the galleries a and c, the two collections of gallery keys differ, so provisionalSet returns null and nothing is published early. The run then behaves as it does today. I want this restriction because a set loaded for other galleries says nothing about c and may still name something that belongs to b. Showing nothing new is better than showing a result for the wrong content.

I compare the gallery keys as sets and not as lists. The cache key keeps the list order, so (7, [b, a]) does not match (7, [a, b]) and causes a load, and I leave that rule alone. For a provisional answer the order should not matter, because the result is itself a set of keys without a glyph. A reordering of the same galleries is in fact the case where the previous set is most likely to be exactly right. Repeated gallery keys make no difference to the comparison either.

I considered relaxing the cache match itself, so that equal gallery keys would count as a hit whatever the generation. That would be less code, but it would skip the load and leave an outdated set in place for good. The generation is part of the key precisely so that a change leads to a reload. A provisional set must therefore come in addition to the load and never instead of it, which is why the new step sits after the exact match has failed and before the collector is created.

The behaviour has to be opt-in. A consumer may treat any non-null set as final, for example to report a count, and such a consumer would now see a figure that changes shortly afterwards. So showPrevious defaults to false, and a run without it never calls provisionalSet. The KDoc on the property says plainly that the early set can name keys that have a glyph by now and can miss others. That is what a caller needs to know before turning the option on.

The new constructor parameter comes last, after completion, so existing calls with four positional arguments keep their meaning. Because a default value alone would change the constructor's signature on the JVM, I also add @JvmOverloads, which keeps the four-argument constructor available to callers from Java and to code that is already compiled. The review constructor has no use for the option, so it sets showPrevious to false and its own parameters stay as they are.

The create function matters as much as the constructor. It builds the fresh copy for kind 0 from individual fields, so an option that is stored on the instance but not passed on there would be lost without any warning. I pass this.showPrevious to the copy and mend the comment beside it, which says that only enabled, the state and the context are copied. The copy still starts with flag false, so it goes through the full lookup, including the new step.

The slot is read once, into previous, and cached starts from that same value. The mismatch branch sets cached to null, so the pair has to be kept under another name if it is to be used later. Reading SetCache a second time would also work in most cases, but then the exact match and the provisional check could look at different pairs if another run stored its result in between. With a single read, both decisions rest on the same content.

Some edge cases follow from this. An empty slot gives null from provisionalSet, so the first load has nothing to show early. An empty previous set is published like any other, since it means that no glyph was missing last time, which is different from null. If the load fails, the provisional set probably stays in the state, because nothing in the new step withdraws it. I accept that, since clearing it from an ended run could overwrite the value of a newer run on the same state.

Tests should pin down the order of the values written to the scope. With the slot at (7, [a, b]) and a source at generation 8, the option on should give the old set and then the loaded one, and the option off should give only the loaded one. The galleries b and a should behave like a and b, while a and c should give no early value. One test should go through invoke and not call invokeSuspend directly, so that it fails if create ever drops the option.

@@ -3,7 +3,9 @@
  * starts its invokeSuspend with Unit. Kind 0 is a produce-state body that reads the ThemeSource
  * from the held state and builds a key from its generation and its gallery keys. If that key
  * matches SetCache, it publishes the cached set; otherwise it loads the set on Dispatchers.IO,
- * stores it in SetCache and publishes it. Kind 1 forwards its three texts and two booleans to
+ * stores it in SetCache and publishes it. With showPrevious on, a run that has to load first
+ * publishes the set already in SetCache if that set was loaded for the same galleries, so there is
+ * something to show until the load is done. Kind 1 forwards its three texts and two booleans to
  * postReview. In kind 0 the fields keyValue, scopeValue and flag also carry the key, the scope and
  * a resumed marker across the one suspension.
  */
@@ -52,6 +54,12 @@
      */
     val sourceValue: Any?
     val enabled: Boolean
+    /**
+     * Kind 0: whether a run that has to load may first publish the last loaded set, provided it
+     * belongs to the same galleries. That set is provisional: until the loaded one replaces it, it
+     * can name keys that have a glyph by now and miss others. Kind 1: always false.
+     */
+    val showPrevious: Boolean
 
     constructor(
         context: Context,
@@ -69,11 +77,23 @@
         this.flag = flag
         sourceValue = thirdText
         this.enabled = enabled
-    }
-
-    constructor(enabled: Boolean, state: MutableState<*>?, context: Context, completion: Continuation<Any?>?) :
-        super(2, completion) {
+        showPrevious = false
+    }
+
+    /**
+     * Without [showPrevious] the state is left alone until the set for the current snapshot is
+     * there.
+     */
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        state: MutableState<*>?,
+        context: Context,
+        completion: Continuation<Any?>?,
+        showPrevious: Boolean = false,
+    ) : super(2, completion) {
         kind = 0
+        this.showPrevious = showPrevious
         this.enabled = enabled
         sourceValue = state
         this.appContext = context
@@ -105,9 +125,9 @@
             0 -> {
                 val state = source as MutableState<*>?
                 val context = this.appContext
-                // Only enabled, the state and the context are copied, so the copy starts with flag
-                // false and runs the full lookup.
-                val task = LoadCachedSet(this.enabled, state, context, completion as Continuation<Any?>)
+                // Only enabled, the state, the context and showPrevious are copied, so the copy
+                // starts with flag false and runs the full lookup.
+                val task = LoadCachedSet(this.enabled, state, context, completion as Continuation<Any?>, this.showPrevious)
                 task.receiver = input
                 return task
             }
@@ -122,6 +142,22 @@
                 return task
             }
         }
+    }
+
+    /**
+     * Returns the set held in [previous], a pair read from SetCache, if it was loaded for the same
+     * galleries as [galleryKeys], and null otherwise. The generation is ignored, and so is the
+     * order of the galleries, because neither changes which galleries the set is about.
+     */
+    private fun provisionalSet(previous: Pair<Any?, Any?>?, galleryKeys: List<Any?>): Set<*>? {
+        if (previous == null) {
+            return null
+        }
+        val previousKeys = (previous.first as Pair<Long, List<Any?>>).second
+        if (previousKeys.toSet() != galleryKeys.toSet()) {
+            return null
+        }
+        return previous.second as Set<*>?
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -157,7 +193,9 @@
                         list.add((item as Gallery).key())
                     }
                     key = Pair(version, list)
-                    var cached = SetCache.cached
+                    // The pair is kept in previous as well, because a mismatch empties cached.
+                    val previous = SetCache.cached
+                    var cached = previous
                     if (cached != null) {
                         // A key from another snapshot, or the same generation with different
                         // gallery keys, empties the lookup so the set is reloaded.
@@ -171,6 +209,15 @@
                     if (set != null) {
                         scope.value = set
                         return Unit
+                    }
+                    if (this.showPrevious) {
+                        // Worked example: the slot holds (7, [a, b]) and the key is (8, [a, b]).
+                        // The old set is published now and replaced after the load. With the key
+                        // (8, [a, c]) nothing is published before the load.
+                        val provisional = provisionalSet(previous, list)
+                        if (provisional != null) {
+                            scope.value = provisional
+                        }
                     }
                     val task = MissingGlyphCollector(value, this.appContext, null)
                     // The scope moves to scopeValue and the key to keyValue, because only these
